Adding to the note of an existing custom symptom log is awkward. The only way is to read the note and set it again with the new text joined on. When the log has no note yet, the joined note starts with the word "null". Screens also have no simple way to tell whether a log carries a real note, as opposed to none, an empty one, or only whitespace.

Please let callers add text to the end of a log's note, one entry per line. Please also let them ask whether a non-blank note is present. Neither should change how notes are stored, parcelled or sent as JSON.

Today the note on this log is a plain field, `mNote`. It has a getter and a setter, both annotated with `@JSONElement(name = NOTE, type = String.class)`. The setter stores whatever it is given and returns the entity for chaining. Nothing else in the class touches the note beyond the nine-argument constructor, which assigns it, and the parcel constructor and `writeToParcel`, which read and write it as one value among the four symptom fields.

A symptom log is the kind of record people come back to. They note a headache, and later they want to add that it eased. With only get and set, the caller has to write `setNote(getNote() + "\n" + more)`. When the note is null, Java string concatenation turns that into "null\n" followed by the new text, and the word "null" ends up in saved data. Every caller also has to decide separately how to tell an empty note from a missing one. That logic belongs with the entity, not scattered over screens.

I want two things on the implementation. The first is a query that says whether the note has visible text. The second is an append operation that does the joining safely. Both work only on `mNote`, so the parcel layout stays date, level, note, reference after the inherited block. The JSON keys stay the same, because the annotated accessors are untouched.

The query treats null, the empty string and whitespace-only strings as having no note. It uses `trim().length() > 0`, which stays within what older Android runtimes offer, rather than anything newer on `String`. Append then builds on the query. If there is no note by that definition, the appended text simply becomes the note. If there is one, the text follows it after a separator. Null or blank text passed to append leaves the note as it is and just returns the entity. An empty append is almost always a UI field left empty, and turning it into a trailing newline would be noise.

The separator is a single newline kept in a private constant. I make it private on purpose. The interface already supplies public constants such as `NOTE` and `DATE` that the annotations use. A new public name on the implementation could clash with or confuse those, and nothing outside needs to know the separator. I considered putting the separator into the setter, or teaching `setNote` to drop blank values. That would change what `setNote` stores today, and sync code probably depends on it round-tripping exactly. So the setter keeps its current behaviour and append is a separate method.

Append returns `CustomSymptomLogEntity` like the setters do, so it chains the same way. Neither new method carries a `@JSONElement` annotation. The serializer is driven by those annotations and probably ignores unannotated methods, so `hasNote` should not turn into a JSON property. That is worth checking against the serialization framework, in case it also scans methods by name prefix. Both methods live on the implementation only. Code holding the interface type will need the concrete type until the interface is widened, which is a separate step in another file.

Some examples of the two behaviours, with the note and the text passed to append:

| Starting note | Appended text | Resulting note |
|---|---|---|
| "Headache after lunch" | "Eased by evening" | "Headache after lunch\nEased by evening" |
| null | "Eased by evening" | "Eased by evening" |
| "   " (whitespace only) | "Dizzy" | "Dizzy" |
| "Dizzy" | "" or null | "Dizzy" |

With the hand-written get-then-set code of today, the null case gives "nullEased by evening", or "null\nEased by evening" if the caller adds a newline. In the whitespace case, `hasNote` reports false before the append, so the stray spaces are replaced rather than kept ahead of a newline. The blank-append case returns the same instance without reassigning the field.

One edge I accept: if an existing note already ends in a newline, append still adds the separator, which leaves an empty line between entries. I do not trim the existing note or the new text. Either would silently rewrite what the user typed, and the stored note should stay exactly what was entered plus the separator. Level, date and the reference field are not involved at all. The constructors still assign the note exactly as passed.

The class comment at the top describes what the class adds on top of `LogEntityImpl`. I extend it with a sentence about notes being able to grow in place. Otherwise it would read as if the four fields and their accessors were the whole surface.

A test should pin down the following:
- Appending to a null note yields exactly the appended text, with no "null" prefix.
- Appending to an existing note joins the two with one newline.
- Null and whitespace-only appends leave the note unchanged and return the same instance.
- `hasNote` is false for null, "" and "  ", and true for "a".
- A note built by appending survives a parcel round trip, through `writeToParcel` and `CREATOR.createFromParcel`, unchanged. That confirms the parcelled note is still just the string.

@@ -1,6 +1,8 @@
 /*
  * Concrete custom symptom log: LogEntityImpl holds the log type, created time and identity fields,
- * and this class adds date, level, note and a reference string. Parcelling runs through the
+ * and this class adds date, level, note and a reference string. The note can also grow in place:
+ * appended text follows the existing note on a new line, and a note that is null or blank counts
+ * as absent. Parcelling runs through the
  * superclass first and then through this class's four fields, in the same order for reading and
  * writing. JSON keys on the getters and setters expose these fields, and the date is marked as a
  * timestamp.
@@ -113,6 +115,11 @@
 		return this;
 	}
 	
+	/**
+	 * Placed between the existing note and text added through appendNote.
+	 */
+	private static final String NOTE_SEPARATOR = "\n";
+	
 	private String mNote;
 	
 	@JSONElement(name = NOTE, type = String.class)
@@ -120,9 +127,34 @@
 		return this.mNote;
 	}
 	
+	/**
+	 * Tells whether the log carries a note with visible text; null, empty and whitespace-only
+	 * notes all count as no note.
+	 */
+	public boolean hasNote() {
+		return this.mNote != null && this.mNote.trim().length() > 0;
+	}
+	
 	@JSONElement(name = NOTE, type = String.class)
 	public CustomSymptomLogEntity setNote(String note) {
 		this.mNote = note;
+		return this;
+	}
+	
+	/**
+	 * Adds text to the end of the note. When the log has no note yet, or only whitespace, the
+	 * text becomes the note; otherwise it follows the existing note on a new line. Null or blank
+	 * text leaves the note unchanged.
+	 */
+	public CustomSymptomLogEntity appendNote(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return this;
+		}
+		if (hasNote()) {
+			this.mNote = this.mNote + NOTE_SEPARATOR + text;
+		} else {
+			this.mNote = text;
+		}
 		return this;
 	}
 
